The home screen's startup queue can only grow. A subclass that queues work with postTask, enqueueTask or insertTask, such as a calendar-permission check, has no way to take that work back when it stops being needed. For example, the permission may already have been granted before the task's turn comes. The unwanted task still runs and still has to call scheduleNextTask. Subclasses need a supported way to withdraw one waiting task, or all waiting tasks. A task that is already scheduled or running must not be disturbed, and later insertTask calls must still land in the right place.

Today taskQueue is an ArrayList that only receives work. enqueueTask and postTask append. enqueueFront puts work at index 0 when idle and at index 1 while running. insertTask places work at an index derived from pendingCount. The only removals are runNextTask dropping the head after a task calls scheduleNextTask, and onDestroy clearing everything. A subclass that has queued a task and then finds it pointless must let it run anyway, and that task must still remember to call scheduleNextTask or the queue stalls.

The first constraint on withdrawing work is the head. While runState is 1, the head has either been posted to run after 200 ms or is already running. Either way, its own scheduleNextTask will later post runNextTask, which removes index 0 unconditionally. If I removed a running head, that later call would remove the next task instead, which has never run. The head cannot tell me whether it has started yet, so while runState is 1 I never touch index 0. Withdrawal searches from index 1. When runState is 0 nothing is scheduled, and index 0 is just a waiting task, so the search starts at 0.

I match by reference rather than with List.remove(Object). Callers pass lambdas, whose equals is identity anyway, and comparing with == makes that explicit. If the same Runnable was queued twice, only the first waiting copy goes. That mirrors how it was added one at a time. I return a boolean so a caller can tell whether the task was still waiting or had already started.

The second constraint is pendingCount. It counts the tasks that stay ahead of insertTask's insertion point. runStartup seeds it with the queue size, runNextTask decrements it per finished task, and insertTask uses it as the index and increments it. If a task inside that leading block is withdrawn, the block shrinks by one, so pendingCount must drop by one. Otherwise the next insertTask lands one slot too far back. The rule is simply that a removal at index i lowers pendingCount when i is less than pendingCount. A removal at or beyond that point leaves it alone.

Here is a concrete case. The activity is paused and idle with the queue [A, B, C] and pendingCount 2, so A and B are ahead of the insertion point. Withdrawing A removes index 0, and since 0 is less than 2, pendingCount becomes 1 and the queue is [B, C]. A later insertTask(X) computes index 1 and gives [B, X, C], with X right behind B as intended. Without the adjustment, X would go to index 2, behind C. Here is a second case. A is running with the queue [A, B] and pendingCount 1. Withdrawing B finds it at index 1, 1 is not less than 1, so pendingCount stays 1 and the queue is [A]. Asking to withdraw A in that state returns false and changes nothing. When A calls scheduleNextTask, runNextTask removes A as before and pendingCount goes to 0.

I also want a way to drop all waiting work at once, without the full reset that onDestroy does. It keeps a scheduled or running head when runState is 1 and otherwise keeps nothing. It clears the rest through a subList view and returns how many tasks it dropped. For pendingCount, the leading block can now be at most as large as what remains, so I clamp it with Math.min(pendingCount, keep). That keeps a negative value negative, which insertTask already knows how to correct. If runState is 1 on an empty list, which onDestroy's clear can leave behind, keep becomes 0 through Math.min(1, size), so nothing breaks.

Neither operation calls drainQueue. postTask deliberately queues without draining, so a removal should not suddenly start work either. Nothing else needs a drain. Withdrawing from an idle queue cannot make something runnable that was not before. Withdrawing behind a running head does not affect the head's own scheduleNextTask path. If an idle queue ends up empty, runState is already 0. Both methods are synchronized like insertTask, because they read and adjust the same pendingCount bookkeeping.

Comments need mending. The taskQueue field says the head is removed only by runNextTask. That stays true while something runs, but an idle head may now be withdrawn, so I reword it. The pendingCount description gains the new way it is lowered. The class header gains a sentence about withdrawal. The postTask note points out that a posted task can be dropped before it starts.

A test should pin down several cases. Withdrawal while runState is 1 never removes index 0. Removal before the insertion point lowers pendingCount, and removal after it does not. An unknown task returns false and changes nothing. Clearing while running keeps exactly the head, and clearing while idle empties the list. In both clear cases, a following insertTask lands at the expected index.

@@ -6,7 +6,8 @@
  * next task. runState and pendingCount are shared by enqueueTask, enqueueFront, insertTask and
  * postTask, and they decide where new work lands. onMainPageReady starts the sequence (startup
  * task, user info request, splash-ad hook, intent handling), and onDestroy clears the queue,
- * pending posts and registrations.
+ * pending posts and registrations. Tasks still waiting behind the head can be withdrawn before they
+ * start; a scheduled or running head is never withdrawn, since its own scheduleNextTask removes it.
  */
 package com.app.main.ui.home;
 
@@ -106,13 +107,15 @@
      */
     public boolean mainPageShown;
     /**
-     * The head is the running or next task and is removed only by runNextTask, so enqueueFront and
-     * insertTask put new work at index 1 while something runs.
+     * The head is the running or next task. While something runs it is removed only by
+     * runNextTask, so enqueueFront and insertTask put new work at index 1 then; an idle head is
+     * just a waiting task and may be withdrawn by removeTask or clearPendingTasks.
      */
     private List<Runnable> taskQueue = new ArrayList<>();
     /**
      * Number of tasks kept ahead of insertTask's insertion point: seeded in runStartup with the
-     * queue size, decremented per finished task, and reset to 0 by insertTask once negative.
+     * queue size, decremented per finished task and per withdrawn task that sat ahead of the
+     * insertion point, and reset to 0 by insertTask once negative.
      */
     private int pendingCount;
     // 1 while the head of the queue is scheduled or running, 0 otherwise
@@ -648,9 +651,46 @@
     }
 
     /**
-     * Queues without draining; the task runs only when a later call reaches drainQueue.
+     * Queues without draining; the task runs only when a later call reaches drainQueue. Until it
+     * starts, removeTask can withdraw it again.
      */
     public void postTask(Runnable task) {
         taskQueue.add(task);
     }
+
+    /**
+     * Withdraws a task that has not started and returns whether one was found. While runState is
+     * 1 the head is skipped, because its own scheduleNextTask still has to remove it; a task
+     * queued twice loses only its first waiting copy. Nothing new is scheduled.
+     */
+    public synchronized boolean removeTask(Runnable task) {
+        int start = runState == 0 ? 0 : 1;
+        for (int i = start; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i) == task) {
+                taskQueue.remove(i);
+                // A task ahead of insertTask's insertion point shrinks that block by one.
+                if (i < pendingCount) {
+                    pendingCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task that has not started, keeping only a scheduled or running head, and
+     * returns how many were dropped. Nothing new is scheduled.
+     */
+    public synchronized int clearPendingTasks() {
+        int keep = runState == 0 ? 0 : Math.min(1, taskQueue.size());
+        int removed = taskQueue.size() - keep;
+        if (removed > 0) {
+            taskQueue.subList(keep, taskQueue.size()).clear();
+        }
+        // At most the kept head can still be ahead of the insertion point; a negative count stays
+        // for insertTask to correct.
+        pendingCount = Math.min(pendingCount, keep);
+        return removed;
+    }
 }
